Stored speed results are thrown away on every schema mismatch. When an upgrade statement fails, for example because a column it tries to add already exists, the whole speed table is dropped and recreated empty. A downgrade does the same, even though most columns are identical in both layouts. Any results not yet collected are lost to a routine app update or rollback. The table should still end up with the layout the running code expects, but existing rows should carry over in every column both layouts share. Starting empty should be a last resort, used only when that copy cannot be done.

Today the helper has two paths that end in an empty table. In onDowngrade it runs "drop table speed" through DbUtils.executeSql and then calls onCreate, and its comment says plainly that no rows are kept. In onUpgrade, the statements from CoreSpeedMeasurementResult.getUpgradeSql and SemiVariable.getSuffixedFieldNamesList run through db.execSQL. The first SQLException lands in a catch that logs "SQL exception caught." and does the same drop and create. So a single failing ALTER, or any statement that fails for whatever reason, deletes every stored measurement.

That cost is far too high for the fault. Take a table holding 120 rows, where the upgrade list contains an ALTER adding a column that is already there. SQLite rejects it with a duplicate-column error. That is an SQLException, the catch drops the table, and the table has 0 rows afterwards. With the new behaviour, the same case rebuilds the table from the current create statement and copies all 120 rows over. Every column present in both layouts keeps its values, including _id. A downgrade works the same way: if a newer build had added a column that the older create statement lacks, the rows survive and only that column's values are dropped.

I will handle both paths with one private routine on the helper. It reads the column names of speed with PRAGMA table_info. If there are none, the table does not exist, and onCreate alone is enough. Otherwise it drops any leftover speed_old, renames speed to speed_old, and runs onCreate. It then reads the new column names and keeps only those also found in the old table. Finally it runs a single "insert into speed (...) select ... from speed_old" with that list and drops speed_old. Reading the real columns at run time matters. SQLite does not undo the statements that succeeded before the one that failed, so after a failed upgrade the old table may already carry some of the new columns. A fixed column list would not fit that.

I considered fixing only the upgrade statement list, for instance skipping an ALTER whose column already exists. That would guard against one cause only. Any other SQLException, and every downgrade, would still wipe the data. Rebuilding and copying covers every route into the fallback. It also needs no knowledge of version numbers, so it does not depend on how getUpgradeSql reads its arguments.

The copy itself can fail, so it runs inside its own try. On SQLException it logs, drops speed_old and speed with "if exists", and calls onCreate. That is the old behaviour, kept as the last resort. The table always ends up in the current layout even when rows cannot be saved. onCreate goes through DbUtils.executeSql, which probably logs and swallows errors. If the new table silently failed to appear, the shared column list would be empty. I treat that case as an SQLException so it takes the fallback, rather than dropping speed_old with nothing to copy into.

Copying _id along with the other columns keeps row identities stable. Explicit values in an AUTOINCREMENT column are accepted and advance the sequence for the new table. Renaming the old table moves its sequence entry to speed_old, and that entry goes away when speed_old is dropped. Both helper callbacks run inside the transaction that SQLiteOpenHelper opens for version changes, so the rename, create, copy and drop either all become visible together or the version change fails as a whole.

I need two new imports: Cursor for the PRAGMA query, and TextUtils to join the column list. The cursor is closed in a finally block. The downgrade comment, the onUpgrade comment that mentions the drop-and-recreate path, and the file header sentence about dropping and recreating all become false, so I reword each of them. Other exception types still propagate from onUpgrade as before, and insertResult and getInstance are untouched. Callers that insert into, compact or query the speed table see no difference except that rows survive.

A test should open a database at an older version with a few rows. It should give it an upgrade that hits a duplicate column, then check that the row count and the values in shared columns, including _id, are unchanged. A second case should downgrade from a layout with an extra column and check that the rows remain. A third should force the copy to fail and confirm the table comes back empty but in the current layout.

@@ -3,15 +3,18 @@
  * shared writable database. insertResult fills SemiVariable values first, then the
  * CoreSpeedMeasurementResult's values, and inserts the row. The nested helper creates the table
  * from SemiVariable and speed-result columns and applies version-range statements on upgrade. It
- * drops and recreates the table on downgrade or when an upgrade raises SQLException.
+ * rebuilds the table on downgrade or when an upgrade raises SQLException, copying stored rows over
+ * in the columns the old and new layouts share, and only starts empty if that copy fails.
  */
 package com.raltatia.datacollection.measurements;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.raltatia.datacollection.RaltaTiaNdcSdk;
 import com.raltatia.datacollection.measurements.invariable.SemiVariable;
@@ -83,16 +86,15 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // A downgrade keeps no rows: the table is dropped and rebuilt empty.
-            DbUtils.executeSql(db, "drop table speed");
-            this.onCreate(db);
+            // A downgrade rebuilds the table in the older layout and keeps the rows' values in
+            // the columns both layouts share.
+            rebuildTable(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Building the statement list is inside the try as well, so an SQLException raised
-            // there also takes the drop-and-recreate path; other exception types propagate to the
-            // caller.
+            // there also takes the rebuild path; other exception types propagate to the caller.
             try {
                 List<String> statements = CoreSpeedMeasurementResult.getUpgradeSql(newVersion, oldVersion, "speed", DbUtils.AddSuffixes.NO_SESSION_SUFFIXES);
                 statements.addAll(SemiVariable.getSuffixedFieldNamesList(newVersion, oldVersion, "speed", DbUtils.AddSuffixes.NO_SESSION_SUFFIXES));
@@ -101,10 +103,51 @@
                 }
             } catch (SQLException e) {
                 XLog.logException(TAG, e, "SQL exception caught.");
-                DbUtils.executeSql(db, "drop table speed");
+                rebuildTable(db);
+            }
+
+        }
+
+        // Recreates the speed table from the current create statement and copies the stored rows
+        // into it, keeping the values of columns present in both the old and the new layout.
+        private void rebuildTable(SQLiteDatabase db) {
+            try {
+                List<String> oldColumns = getColumnNames(db, "speed");
+                if (oldColumns.isEmpty()) {
+                    this.onCreate(db);
+                    return;
+                }
+                db.execSQL("drop table if exists speed_old");
+                db.execSQL("alter table speed rename to speed_old");
+                this.onCreate(db);
+                List<String> columns = getColumnNames(db, "speed");
+                columns.retainAll(oldColumns);
+                if (columns.isEmpty()) {
+                    throw new SQLException("speed table was not recreated");
+                }
+                String joined = TextUtils.join(",", columns);
+                db.execSQL("insert into speed (" + joined + ") select " + joined + " from speed_old");
+                db.execSQL("drop table speed_old");
+            } catch (SQLException e) {
+                XLog.logException(TAG, e, "Could not keep rows while rebuilding speed table.");
+                DbUtils.executeSql(db, "drop table if exists speed_old");
+                DbUtils.executeSql(db, "drop table if exists speed");
                 this.onCreate(db);
             }
+        }
 
+        private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 
